The bet confirmation screen stays up until the user taps the submit or back view, so someone placing several bets in a row has an extra tap after each one. Please let the screen continue by itself after about five seconds, to the same place the submit view leads.

It must not pull the screen away from someone using it: any touch or key press keeps it there until they choose. Time spent behind a dialog or another screen must not count. It should happen at most once, and not after the screen has been recreated.

At present onCreate gives the submit view an ActionClickListener of kind 18 and the back view a ClickHandler of kind 21, and nothing there moves the screen on without input. The class comment describes the screen as a confirmation that continues to the market's games screen, or home when no market was given. For a user who only wants to see that the bet went through, the tap carries no decision, so a short wait can stand in for it.

The destination is already decided elsewhere. ActionClickListener compares market with the empty string, and either opens MainActivity2 or passes market and the flags along. Building an Intent here would make a further copy of that choice, free to drift from the others. So I keep the submit view in a field and have the delayed task call callOnClick on it, which runs the registered listener directly. I prefer that to performClick because nobody has pressed anything, and performClick would also play the click sound.

The harder question is when the wait should run. Starting it in onResume is the obvious choice, but onResume also calls reload, which can put up the session message while the app is locked. A timer started there would keep running behind that message. Window focus fits better: a dialog normally takes focus from the activity, as does another screen or the notification shade. onWindowFocusChanged therefore always clears any pending task, and posts a fresh one only when focus is gained and autoContinue is still true. The wait starts over in full each time, which suits someone who has just come back to the screen. I also clear the task in onPause, so that a paused screen can never start another one.

User input has to win. onUserInteraction is called for touches and keys sent to the activity, so there I set autoContinue to false and drop the pending task. This also prevents a double launch, because a finger on the submit view cancels the wait before the click is delivered. The platform calls the same method when the user's own action sends the activity to the background, so someone who goes off to the lock screen or presses Home returns to a confirmation that waits for a tap. I accept that, since they have already acted.

Running at most once matters because I have not checked whether the submit listener finishes this activity. If it does not, pressing back on the games screen would return here, focus would come back, and five seconds later the user would be pushed forward again. The task therefore sets autoContinue to false before it calls the listener. For a similar reason onCreate turns the option on only when savedInstanceState is null: a rotated or restored confirmation is not a fresh one, and it simply waits as it does today.

Take a bet whose reply carries a market of "7". Today, with no input, the screen is still there after a minute. With the change, five seconds of uninterrupted focus run the submit listener, which passes "7" on as a tap would. With no market extra, the field is "" and the same wait leads home. If the user touches the screen after two seconds, nothing happens at five, and both views work as before. If a dialog covers the screen at three seconds and closes at ten without any touch reaching the activity, the task runs at about fifteen.

A test should pin down those cases with a controlled main looper: the listener runs once after 5000 ms of focus, not at all after a touch, not while focus is away, and not when the activity starts from saved state. It should also check that regaining focus after the automatic step posts nothing. The layout needs no change; a visible countdown would need a text view for it, so I leave that out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,7 +19,8 @@
 
 /**
  * Bet placed confirmation. Continues to the market's games screen, or home when no market was
- * given (app.ui.ActionClickListener kind 18, app.clicks.ClickHandler kind 21).
+ * given (app.ui.ActionClickListener kind 18, app.clicks.ClickHandler kind 21). Left alone, it
+ * continues by itself once, as if submit had been tapped.
  */
 public class thankyou extends AppCompatActivity {
 
@@ -29,6 +31,17 @@
     // Its result goes to TaskDispatcher kind 20, which calls reload on RESULT_OK.
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    // How long an untouched confirmation keeps the focus before it continues by itself.
+    private static final long AUTO_CONTINUE_MS = 5000;
+
+    private View submit;
+    // True until the user acts or the screen has continued by itself.
+    private boolean autoContinue;
+    private final Runnable continueTask = () -> {
+        autoContinue = false;
+        submit.callOnClick();
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,10 @@
         market = getIntent().getStringExtra("market") == null ? "" : getIntent().getStringExtra("market");
         isOpen = getIntent().getStringExtra("is_open");
         isClose = getIntent().getStringExtra("is_close");
-        findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 18));
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new ActionClickListener(this, 18));
+        // A recreated screen is no fresh confirmation, so it waits for a tap.
+        autoContinue = savedInstanceState == null;
         findViewById(R.id.back).setOnClickListener(new ClickHandler(21, this));
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaskDispatcher(20, this));
     }
@@ -52,7 +68,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+        submit.removeCallbacks(continueTask);
         AppLockApplication.onAppPaused();
+    }
+
+    /** Restarts the wait whenever the screen is in front; a dialog or another screen stops it. */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        submit.removeCallbacks(continueTask);
+        if (hasFocus && autoContinue) {
+            submit.postDelayed(continueTask, AUTO_CONTINUE_MS);
+        }
+    }
+
+    /** Once the user acts, the screen stays until they choose where to go. */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        autoContinue = false;
+        submit.removeCallbacks(continueTask);
     }
 
     /**
